Accordion rows are identified only by their position in the list. When a row is inserted, removed or moved, remembered state and scroll position stay with the index, so they end up on a different row. Code that builds the accordion list should be able to say, through an optional extra constructor argument, what identifies a row, so that state follows the row itself. Existing three-argument construction must keep compiling and keep today's positional behaviour.

The builder hands the lazy list a row count and passes null as the key argument of items. The comment above that code says what this means: items are identified by position. That is fine while the list never changes, but an accordion model can be rebuilt with different rows. Anything Compose remembers for an item then belongs to the slot number and not to the row that was showing in it.

Take rows A, B and C, where the item for A holds some remembered state. If a new model arrives as X, A, B, C, the present null key makes index 0 the same item as before, so X picks up what A had and A picks up what B had. With a row key that returns "a" for A and "x" for X, the item at index 1 now carries the key "a", and the state moves along with A. For a caller that supplies no key, index 0 remains index 0, exactly as now.

The identity has to come from the caller. I could try to derive it here from the row's hash code, but two different rows may share a hash, and if the row type does not define value equality, the hash would change with every rebuilt model and lose state more often than position does. Using the row object itself as the key is no better, since Compose expects keys on Android to be types a Bundle can store, and a UI model row is probably not one. A function from row to key leaves that choice with the code that knows what its rows mean.

AccordionContent creates the builder with three arguments, so that constructor stays and delegates with a null row key. The four-argument constructor does the real work and still calls super(1), because the arity of the builder as a function does not change. In invoke, a null row key produces a null item key, which is the same value items receives today. Otherwise the item key looks up the row in the rows list that was already read for this build, so keys, count and content all agree on one snapshot.

The main hazard is duplicates. Compose rejects two items with the same key in one list, so a row key that returns "a" twice fails when those items are laid out. I prefer to state this in the constructor's documentation over quietly altering repeated keys: a suffix based on occurrence would bring back part of the positional behaviour and hide a mistake in the caller. An empty row list needs no special care, because the count is zero and the key function has no index to be asked about.

A test should pin down two things with a fake list scope that captures the arguments of items. Built with three arguments, the captured key is null. Built with a row key, the captured function returns the key of the row at each index, and after a row is put in front, the old first row's key is found at index 1. The count should equal the number of rows in both cases.

@@ -25,11 +25,31 @@
 
     public final Function1<Boolean, Unit> onExpandChange;
 
+    /**
+     * Gives the identity of a row, or null when rows are identified by position.
+     */
+    public final Function1<AccordionUiModel.Row, Object> rowKey;
+
+    /**
+     * Builds a list whose rows are identified by position.
+     */
     public AccordionLazyListBuilder(AccordionUiModel accordionUiModel, Function1<? super AccordionUiModel.Row, Unit> onRowClick, Function1<? super Boolean, Unit> onExpandChange) {
+        this(accordionUiModel, onRowClick, onExpandChange, null);
+    }
+
+    /**
+     * Builds a list whose rows are identified by {@code rowKey}, so that item state and scroll position follow a row
+     * when rows are inserted, removed or moved.
+     *
+     * @param rowKey returns the key of a row, or is null to identify rows by position. Keys must be unique within the
+     *               accordion, stable across model updates, and of a type that can be stored in a Bundle.
+     */
+    public AccordionLazyListBuilder(AccordionUiModel accordionUiModel, Function1<? super AccordionUiModel.Row, Unit> onRowClick, Function1<? super Boolean, Unit> onExpandChange, Function1<? super AccordionUiModel.Row, ? extends Object> rowKey) {
         super(1);
         this.accordion = accordionUiModel;
         this.onRowClick = (Function1<AccordionUiModel.Row, Unit>) onRowClick;
         this.onExpandChange = (Function1<Boolean, Unit>) onExpandChange;
+        this.rowKey = (Function1<AccordionUiModel.Row, Object>) rowKey;
     }
 
     @Override // com.igaworks.adbrix.internal.wp.Function1
@@ -38,12 +58,14 @@
         Intrinsics.f(lazyListScope, "$this$LazyColumn");
         // The row list is read once per build. Each item indexes into this same list.
         List<AccordionUiModel.Row> rows = this.accordion.getRows();
-        // A null key means items are identified by position. An empty row list adds no items.
+        // Without a row key the item key is null, which means items are identified by position.
+        // An empty row list adds no items.
+        Function1<Integer, Object> itemKey = this.rowKey == null ? null : index -> this.rowKey.invoke(rows.get(index));
         // A row tap hands the expand callback the open state (true), as the Kotlin AccordionContent does.
         AccordionRowContent rowContent = new AccordionRowContent(rows, this.onRowClick, row -> this.onExpandChange.invoke(true));
         // The item block must be a (scope, index, composer, changed) function: AccordionRowContent is not one, so
         // the block calls its composable invoke.
-        lazyListScope.items(rows.size(), null, new IndexedItemMapper(NullLambda.instance, rows), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
+        lazyListScope.items(rows.size(), itemKey, new IndexedItemMapper(NullLambda.instance, rows), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
             rowContent.invoke(item, index, composer, changed);
             return Unit.INSTANCE;
         }));
